The profile mapper is harder to read and extend than its job warrants. Its converters rename the receiver to a meaningless local, Profile.toSdk buries the building of preferences inside a branch in the constructor call, and the rule that enums match by constant name is written out again for every enum pair, partly with long qualified names. Please simplify this so that each rule stands in one place and field copies read directly. Behaviour must stay as it is: same signatures for callers, same defaults for missing privacy or contact method, same exceptions.

The converters here are plain field copies, so their whole value lies in being easy to check by eye. Three things get in the way: a local called realm that only renames the receiver, a conditional block nested inside the SelfProfile constructor call, and six enum conversions that each spell out the same lookup. None of these is a bug. They are places where the next person who adds a field or an enum has to read more than necessary.

The realm local is the simplest case. toProfile, toPrivacy and Profile.toSdk all start with val realm = this, and then read every source field through it, except that Profile.toSdk reads privacy directly. In the first two functions realm is a SelfProfile, while in the third it is a Profile, so the same name stands for opposite sides of the boundary. The name tells the reader nothing about which side is being read, and the receiver is already available without it.

For toProfile and toPrivacy I build the target with also and a named lambda parameter, profile or privacy. The target is then always qualified and the source is always the receiver, so a copy reads as privacy.locale = locale. The separate local and the return statement go away, because also returns the object it is called on.

I considered apply and rejected it. Inside apply the new object becomes the innermost receiver, and the two types share many property names. An assignment such as locale = locale would then read and write the same ProfilePrivacy, compile without an error, and lose the value from the SelfProfile. With also, this remains the SelfProfile, so an unqualified locale can only be the source value.

On Profile I keep the explicit setter calls such as setFirstName and setContactMethod. Only gid and imageUrl are assigned as properties today, and I do not know that the others accept property assignment. There may be a reason for the setters in Profile itself, and this work does not need to find out.

In Profile.toSdk I keep val privacy = privacy, because it does real work: the property is read once, and every later access sees the same object. Only the realm local goes. The named arguments become firstName = firstName and so on, where the left side is the constructor parameter and the right side is the Profile property. That is ordinary Kotlin and not ambiguous.

The preferences argument is the part that is hardest to follow. It is an if with a nested SelfProfile.Preferences call, a nested OptionalSettings call, and an else that returns the default preferences. I move the construction into a private extension on ProfilePrivacy, so the argument becomes privacy?.toSdkPreferences() ?: SelfProfile.Preferences(). The new function returns a non-null Preferences, so the right side of the elvis operator is reached only when privacy itself is null, which is exactly the old else branch. This relies on Profile.privacy being the same ProfilePrivacy type that toPrivacy returns, which is probably so, and the compiler will confirm it.

Take a Profile with gid "g1", a null contactMethod and a null privacy. Under the present code toSdk returns a SelfProfile with id "g1", contactMethod APP, internal false, tosVersion 0 and SelfProfile.Preferences(). Under the new code the same values come out: the elvis on contactMethod still yields APP, and the safe call on the null privacy falls through to SelfProfile.Preferences().

Now give that profile a privacy whose groupPushSettings is null and whose isTargetedAdsDisabled is true. At present the if branch is taken, groupPushPreferences becomes emptyMap() and targetedAdsDisabled is true. In the new code toSdkPreferences runs on that object, the same safe call and elvis give an empty map, and targetedAdsDisabled is true again. The two kinds of absence, no privacy at all and no group map, therefore stay distinct.

The enum conversions share one rule: take the constant's name and look it up in the other enum. It is written six times, for Gender, ContactMethod and the comment filter in both directions, and the comments repeat the warning about names that do not match. I put the lookup into a private inline function, toCounterpart, with a reified target type, and build it on enumValueOf from the standard library. Each converter then states only its receiver and its return type.

The failure mode has to survive this. If the app's Gender had a constant that the SDK's Gender lacks, Gender.valueOf(this.name) throws IllegalArgumentException today. enumValueOf with the same name throws IllegalArgumentException as well, so nothing falls back silently to another constant. When the names do match, for example APP in the SDK's ContactMethod and a constant APP in the app's enum, both forms return the constant of that name.

I could have gone further and dropped the six converters, calling the generic function directly where a value is mapped. I do not, because toApp and toSdk are public and other files may call them. Keeping them also fixes the allowed pairs: a generic conversion open to everyone would let any enum be turned into any other and fail only at run time. That is why toCounterpart is private. The converters whose return type was inferred now declare it, since the target type is what selects the enum.

The long qualified names come from Gender and ContactMethod existing on both sides. Import aliases solve this without touching the types: AppGender for the schema type and SdkContactMethod for the SDK type. The short names keep the meaning they have now, so ContactMethod is still the app's enum and Gender is still the SDK's. The opening comment speaks of valueOf, so it has to name the shared conversion instead, and the warning about a constant added to only one Gender enum belongs on the function that now carries the rule.

A test should pin down what a reader cannot see at a glance. It should convert a SelfProfile with a distinct value in every field through toProfile and toPrivacy, since a swapped pair of fields of the same type would still compile. It should also cover toSdk with a null privacy and with a null group map, and walk over every constant of each enum pair in both directions. That last check turns a mismatch in names into a test failure instead of an exception while a profile is being loaded.

@@ -2,7 +2,7 @@
  * Converts a user's own profile between the SDK model SelfProfile and the app's stored entities,
  * Profile and ProfilePrivacy, in both directions. toProfile and toPrivacy split one SelfProfile
  * into identity fields and privacy or preference fields, and Profile.toSdk joins them back by
- * reading privacy from the profile. Every enum crosses the boundary through valueOf on the
+ * reading privacy from the profile. Every enum crosses the boundary through toCounterpart, by the
  * constant's name, so each pair of enums must keep the same constant names. Push settings pass
  * through the NotificationSetting converters, both for the global setting and for each entry of
  * the per-group map.
@@ -11,9 +11,11 @@
 
 import com.bellenor.db.schema.type.CommentPushSetting
 import com.bellenor.db.schema.type.ContactMethod
+import com.bellenor.db.schema.type.Gender as AppGender
 import com.bellenor.model.entities.NotificationSetting
 import com.bellenor.model.entities.Profile
 import com.bellenor.model.pojo.ProfilePrivacy
+import com.bellenor.sdk.domain.model.ContactMethod as SdkContactMethod
 import com.bellenor.sdk.domain.model.Gender
 import com.bellenor.sdk.domain.model.SelfProfile
 import com.bellenor.sdk.domain.model.profile.OptionalSettings
@@ -23,44 +25,38 @@
  * Copies only identity and contact fields. Locale, consent flags and push settings come from
  * toPrivacy, so a caller storing a full profile needs both results.
  */
-fun SelfProfile.toProfile(): Profile {
-    val realm = this
-    val profile = Profile()
-    profile.gid = realm.id
-    profile.setFirstName(realm.firstName)
-    profile.setLastName(realm.lastName)
-    profile.imageUrl = realm.imageUrl
-    profile.setContactMethod(realm.contactMethod)
-    profile.setPhoneNumber(realm.phoneNumber)
-    profile.setEmail(realm.primaryEmail)
-    profile.setUnableToReach(realm.unableToReach)
-    return profile
+fun SelfProfile.toProfile(): Profile = Profile().also { profile ->
+    profile.gid = id
+    profile.setFirstName(firstName)
+    profile.setLastName(lastName)
+    profile.imageUrl = imageUrl
+    profile.setContactMethod(contactMethod)
+    profile.setPhoneNumber(phoneNumber)
+    profile.setEmail(primaryEmail)
+    profile.setUnableToReach(unableToReach)
 }
 
-fun SelfProfile.toPrivacy(): ProfilePrivacy {
-    val realm = this
-    val privacy = ProfilePrivacy()
-    privacy.locale = realm.locale
-    privacy.countryCode = realm.countryCode
-    privacy.timezone = realm.timezone
-    privacy.trackingId = realm.trackingId
-    privacy.twoFactorPhoneNumber = realm.twoFactorPhoneNumber
-    privacy.isInternalUser = realm.internal
-    privacy.tosVersion = realm.tosVersion
-    privacy.dateOfBirth = realm.dateOfBirth
+fun SelfProfile.toPrivacy(): ProfilePrivacy = ProfilePrivacy().also { privacy ->
+    privacy.locale = locale
+    privacy.countryCode = countryCode
+    privacy.timezone = timezone
+    privacy.trackingId = trackingId
+    privacy.twoFactorPhoneNumber = twoFactorPhoneNumber
+    privacy.isInternalUser = internal
+    privacy.tosVersion = tosVersion
+    privacy.dateOfBirth = dateOfBirth
     // A null gender stays null instead of getting a default, and toSdk keeps it null on the way
     // back.
-    privacy.gender = realm.gender?.toApp()
-    privacy.alternateEmails = realm.alternateEmails
-    privacy.isTargetedAdsDisabled = realm.preferences.targetedAdsDisabled
-    privacy.isCashbackPromoDisabled = realm.preferences.cashbackPromoDisabled
-    privacy.isPartnerPromoDisabled = realm.preferences.partnerPromoDisabled
-    privacy.isEcbCommunicationConsentGiven = realm.preferences.optionalSettings.isEcbCommunicationConsentGiven
-    privacy.globalPushSettings = realm.preferences.globalPushPreferences.toApp()
+    privacy.gender = gender?.toApp()
+    privacy.alternateEmails = alternateEmails
+    privacy.isTargetedAdsDisabled = preferences.targetedAdsDisabled
+    privacy.isCashbackPromoDisabled = preferences.cashbackPromoDisabled
+    privacy.isPartnerPromoDisabled = preferences.partnerPromoDisabled
+    privacy.isEcbCommunicationConsentGiven = preferences.optionalSettings.isEcbCommunicationConsentGiven
+    privacy.globalPushSettings = preferences.globalPushPreferences.toApp()
     // Each map key is passed on as the group id, so every per-group NotificationSetting carries
     // its own gid. The global setting above is built without one.
-    privacy.groupPushSettings = realm.preferences.groupPushPreferences.mapValues { it.value.toApp(it.key) }
-    return privacy
+    privacy.groupPushSettings = preferences.groupPushPreferences.mapValues { it.value.toApp(it.key) }
 }
 
 /**
@@ -94,18 +90,17 @@
  * A null contact method becomes APP.
  */
 fun Profile.toSdk(): SelfProfile {
-    val realm = this
     val privacy = privacy
 
     return SelfProfile(
-        id = realm.gid!!,
-        firstName = realm.firstName,
-        lastName = realm.lastName,
-        imageUrl = realm.imageUrl,
-        contactMethod = realm.contactMethod ?: com.bellenor.sdk.domain.model.ContactMethod.APP,
-        phoneNumber = realm.phoneNumber,
-        primaryEmail = realm.email,
-        unableToReach = realm.isUnableToReach,
+        id = gid!!,
+        firstName = firstName,
+        lastName = lastName,
+        imageUrl = imageUrl,
+        contactMethod = contactMethod ?: SdkContactMethod.APP,
+        phoneNumber = phoneNumber,
+        primaryEmail = email,
+        unableToReach = isUnableToReach,
         trackingId = privacy?.trackingId,
         internal = privacy?.isInternalUser ?: false,
         timezone = privacy?.timezone,
@@ -116,32 +111,32 @@
         tosVersion = privacy?.tosVersion ?: 0,
         twoFactorPhoneNumber = privacy?.twoFactorPhoneNumber,
         alternateEmails = privacy?.alternateEmails,
-        preferences = if (privacy != null) {
-            // A null group map becomes an empty map, so the SDK side never sees null group
-            // preferences.
-            SelfProfile.Preferences(
-                globalPushPreferences = privacy.globalPushSettings.toSdk(),
-                groupPushPreferences = privacy.groupPushSettings?.mapValues { it.value.toSdk() } ?: emptyMap(),
-                optionalSettings = OptionalSettings(
-                    privacy.isEcbCommunicationConsentGiven,
-                ),
-                targetedAdsDisabled = privacy.isTargetedAdsDisabled,
-                cashbackPromoDisabled = privacy.isCashbackPromoDisabled,
-                partnerPromoDisabled = privacy.isPartnerPromoDisabled,
-            )
-        } else {
-            // With no privacy stored, the SDK's default preferences are used, and any earlier push
-            // choices are not restored.
-            SelfProfile.Preferences()
-        },
+        // With no privacy stored, the SDK's default preferences are used, and any earlier push
+        // choices are not restored.
+        preferences = privacy?.toSdkPreferences() ?: SelfProfile.Preferences(),
     )
 }
 
 /**
- * valueOf throws IllegalArgumentException when the name has no match, for example when a constant
- * is added to only one of the two Gender enums.
+ * A null group map becomes an empty map, so the SDK side never sees null group preferences.
  */
-fun com.bellenor.db.schema.type.Gender.toSdk() = Gender.valueOf(this.name)
+private fun ProfilePrivacy.toSdkPreferences() = SelfProfile.Preferences(
+    globalPushPreferences = globalPushSettings.toSdk(),
+    groupPushPreferences = groupPushSettings?.mapValues { it.value.toSdk() } ?: emptyMap(),
+    optionalSettings = OptionalSettings(isEcbCommunicationConsentGiven),
+    targetedAdsDisabled = isTargetedAdsDisabled,
+    cashbackPromoDisabled = isCashbackPromoDisabled,
+    partnerPromoDisabled = isPartnerPromoDisabled,
+)
+
+/**
+ * Finds the constant of the same name in the enum on the other side. It throws
+ * IllegalArgumentException when the name has no match, for example when a constant is added to
+ * only one of the two Gender enums.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toCounterpart(): T = enumValueOf<T>(name)
+
+fun AppGender.toSdk(): Gender = toCounterpart()
 
 fun NotificationSetting.toSdk() = PushSettings(
     isPushesDisabled = this.isPushesDisabled,
@@ -167,30 +162,24 @@
  * Matches by constant name, so an SDK value with no app counterpart throws
  * IllegalArgumentException.
  */
-fun com.bellenor.sdk.domain.model.ContactMethod.toApp(): ContactMethod {
-    return ContactMethod.valueOf(
-        this.name,
-    )
-}
+fun SdkContactMethod.toApp(): ContactMethod = toCounterpart()
 
 /**
  * The reverse of the conversion above, under the same rule that the names must match.
  */
-fun ContactMethod.toSdk(): com.bellenor.sdk.domain.model.ContactMethod {
-    return com.bellenor.sdk.domain.model.ContactMethod.valueOf(this.name)
-}
+fun ContactMethod.toSdk(): SdkContactMethod = toCounterpart()
 
 /**
  * Used by PushSettings.toApp. It throws if the two comment enums drift apart.
  */
-fun PushSettings.CommentPushFilter.toApp() = CommentPushSetting.valueOf(this.name)
+fun PushSettings.CommentPushFilter.toApp(): CommentPushSetting = toCounterpart()
 
 /**
  * Used by NotificationSetting.toSdk. It depends on the same name matching as the conversion above.
  */
-fun CommentPushSetting.toSdk() = PushSettings.CommentPushFilter.valueOf(this.name)
+fun CommentPushSetting.toSdk(): PushSettings.CommentPushFilter = toCounterpart()
 
 /**
  * Used by toPrivacy only when gender is not null.
  */
-fun Gender.toApp() = com.bellenor.db.schema.type.Gender.valueOf(this.name)
+fun Gender.toApp(): AppGender = toCounterpart()
